The notification screen lets the user tap save before their stored setting has come back from the server. In that window, the switch still shows its layout default. A user who has notifications on, or who taps save on a slow or failed connection, can silently turn them off. A reply that is neither "1" nor "0", or a failed load, is also ignored without telling anyone.

Saving should only be possible once the real stored value is known. The user should be told when it is not yet known, and asking to save again should retry the load.

The fragment keeps the outgoing value in s_notification_status, which starts at "0". The switch listener moves it to "1" or "0" whenever the checked state changes. getNotification asks the server for the stored value, and the save text calls updateNotification with whatever s_notification_status holds at that moment. Nothing ties the save to the load. The tap listener is attached straight after getNotification is queued, so the save is live before any reply exists.

Take a user whose stored setting is "1" and who taps save before the GET returns. s_notification_status is still "0", and the request goes out with notification=0 and the unique id. That turns notifications off on the server, and the "Updated successfully" toast confirms it. The same happens if the GET fails with anything other than a timeout, because only the timeout text from SuportClass.ErrorMessage1 triggers a retry. Every other error leaves the screen in its default state with no message, and save still works.

The response handler has its own gap. It only acts on "1". Any other value, including a reply that is not JSON or has no "response" field, leaves the switch and the status untouched. The code does not tell "the stored value is 0" apart from "I have no idea what is stored", yet both end in the same save.

There is also a subtle case with "0". setChecked(false) on a switch that is already unchecked does not call the listener. If these fields ever hold a stale "1", the switch and the status can disagree. That happens if the fragment instance gets a fresh view, for example when it probably comes back from the back stack. The fields live on the fragment instance, not on the view.

What I want is a clear notion of "the stored value has been read for this view". The screen then refuses to save until that is true. I add a boolean notificationLoaded, set only when the reply is exactly "1" or "0". Alongside it I add notificationLoading, which is true from the moment getNotification starts until that request, with its timeout retries, is finished one way or the other. Both are reset in onCreateView, because a new view has not loaded anything yet.

On a valid reply, getNotification now assigns s_notification_status directly from the data and then calls aSwitch.setChecked(data.equals("1")). The direct assignment closes the listener gap: the status is right even when setChecked changes nothing. When the listener does fire, it writes the same value. Then the switch is enabled and notificationLoaded becomes true. On anything else, the handler shows "Could not load your notification setting" and leaves the setting unknown.

I also disable the switch in onCreateView until the load succeeds. Otherwise a user could toggle it before the reply. The toggle would either be overwritten by the reply or, if the reply failed, become the value we refuse to send anyway. A disabled switch makes it visible that the screen is not ready. The direct assignment is also why the comment above the listener registration changes: it now explains that the response sets the status itself as well.

For the save text I considered disabling it too. But a disabled TextView simply swallows taps, and after a non-timeout failure the user would have no way forward except leaving the screen. Instead onClick checks notificationLoaded. If the value is not loaded, it shows "Loading your notification setting, please try again in a moment" and returns. If no load is outstanding at that point, it calls getNotification again. A tap on save after a failed load is therefore the retry. A tap during a load in progress does not start a second, parallel GET, which would race the first one.

notificationLoading has to be cleared on every path that ends a load. It is cleared on a successful reply and on an unusable reply, and in the error listener whenever no retry follows. The timeout path calls getNotification again, which sets the flag back to true, so the flag stays up across the whole retry chain. In the error listener I put the else branch right beside the existing isAdded-and-timeout check, so the two outcomes are plainly exclusive. The failure toast there is guarded by isAdded, because a toast needs an Activity.

In onResponse I return early when getActivity() is null, as updateNotification already does. The new branch shows a toast, and a reply can arrive after the fragment has left. The Log.i of the raw response moves to the top of the handler, so it is still written for every reply, including ones that arrive late. The JSON parse keeps its printStackTrace. It now only fills a local data variable that stays null on failure, and the "1".equals / "0".equals checks treat null like any other unusable value.

Two examples. A stored "1" with save tapped early: today that sends notification=0. Afterwards the tap shows the loading toast and sends nothing. When the reply arrives, the switch is checked, the status is "1", and a later tap sends notification=1. A reply of {"response":"yes"}: today the status stays "0" and save sends 0. Afterwards the user sees the load-failure toast, the switch stays disabled, and notificationLoading is false. The next tap on save issues a fresh GET instead of an update.

I am deliberately not touching updateNotification, its "success" handling or its retry. The URLs and query parameters stay exactly as they are, since the server relies on them. The file header comment is the last thing to fix: it claims the switch is only turned on for "1" and says nothing about save being refused or retrying the load.

A test should pin down several things. A tap on save before any reply queues no update request and queues one extra GET only if none is outstanding. A "0" reply sets s_notification_status to "0" even when it previously held "1". A non-timeout error leaves notificationLoading false, so the next tap refetches. A timeout keeps it true across the automatic retry. Only after a "1" or "0" reply does a tap reach updateNotification.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the user's notification setting and saves it on request. On view creation
- * getNotification GETs the stored value and turns the switch on when it is "1". Switch changes
+ * getNotification GETs the stored value and sets the switch and s_notification_status from it
+ * when it is "1" or "0"; until then the switch is disabled and save is refused. Switch changes
  * only update s_notification_status; tapping the save text sends that value through
- * updateNotification. Both requests repeat on a timeout while the fragment is added, and the queue
- * is stopped when the view is destroyed.
+ * updateNotification, or asks for the stored value again if it has not loaded. Both requests
+ * repeat on a timeout while the fragment is added, and the queue is stopped when the view is
+ * destroyed.
  */
 package com.ralneza.tvpromo.fragment;
 
@@ -41,10 +43,21 @@
     String uniqId = "";
     TextView tv_submit;
     /**
-     * "1" or "0", kept in step with the switch by its listener, and sent as the notification query
-     * value.
+     * "1" or "0", kept in step with the switch by its listener and set directly from the stored
+     * value by getNotification, and sent as the notification query value.
      */
     String s_notification_status = "0";
+    /**
+     * True once getNotification has read a "1" or "0" from the server for the current view. Until
+     * then the switch only shows its layout default, so saving is refused rather than overwriting
+     * the stored setting with it.
+     */
+    boolean notificationLoaded = false;
+    /**
+     * True while a getNotification request, including its timeout retries, is outstanding, so a
+     * tap on save does not start a second one.
+     */
+    boolean notificationLoading = false;
     SuportClass suportClass;
     SharedPrefsUtils sharedPrefsUtils;
     RequestQueue requestQueue;
@@ -59,8 +72,15 @@
         uniqId = sharedPrefsUtils.getUniq_id();
         aSwitch = view.findViewById(R.id.switch_notification);
         tv_submit = view.findViewById(R.id.text_save_notification);
-        // Registered before getNotification runs, so a setChecked(true) from that response also
-        // sets the status to "1".
+        // A new view starts without the stored setting: the fields may still hold values from a
+        // previous view of this fragment instance.
+        notificationLoaded = false;
+        notificationLoading = false;
+        // The switch stays disabled until the stored value arrives, so a toggle made before then
+        // cannot be overwritten by the response or saved in its place.
+        aSwitch.setEnabled(false);
+        // Registered before getNotification runs; its response also sets the status itself,
+        // because setChecked does not call the listener when the state is unchanged.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +97,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before the stored value is known would send the layout default and could
+                // turn off notifications the user had enabled.
+                if (!notificationLoaded) {
+                    // A load that failed for any reason other than a timeout is not retried on its
+                    // own, so a tap on save asks for the stored value again.
+                    if (!notificationLoading) {
+                        getNotification();
+                    }
+                    Toast.makeText(getActivity(), "Loading your notification setting, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateNotification();
             }
         });
@@ -135,22 +166,35 @@
     }
 
     private void getNotification() {
+        notificationLoading = true;
         String url = "https://www.listings-service.example/Cpro/api/get_notification.php?unique_id=" + Uri.encode(uniqId);
 
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                notificationLoading = false;
+                Log.i("NowFragment", "--->" + response);
+                // The reply can arrive after the fragment is detached; the switch and the toast
+                // below need a live view and Activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                String data = null;
                 try {
-                    String data = new JSONObject(response).getString("response");
-                    // Only "1" changes the switch; any other value leaves its layout default and
-                    // the status at "0".
-                    if (data.equals("1")) {
-                        aSwitch.setChecked(true);
-                    }
+                    data = new JSONObject(response).getString("response");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.i("NowFragment", "--->" + response);
+                // Only "1" and "0" are settings. Anything else, or a reply that is not JSON with a
+                // "response" field, leaves the setting unknown and save stays refused.
+                if ("1".equals(data) || "0".equals(data)) {
+                    s_notification_status = data;
+                    aSwitch.setChecked(data.equals("1"));
+                    aSwitch.setEnabled(true);
+                    notificationLoaded = true;
+                } else {
+                    Toast.makeText(getActivity(), "Could not load your notification setting", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -162,6 +206,12 @@
                 String errorConnection = suportClass.ErrorMessage1(error);
                 if (isAdded() && errorConnection.equals("Connection TimeOut! Please check your internet connection.")) {
                     getNotification();
+                } else {
+                    // No retry follows, so the load is over; the next tap on save starts a new one.
+                    notificationLoading = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load your notification setting", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
